The grid container gives every cell the width of the widest child and the height of the tallest child anywhere in the grid. One wide label in a single column therefore widens every column, and one tall child heightens every row, which wastes space and makes mixed content look sparse. It should be possible to build a grid in which each column is only as wide as its own widest child and each row only as tall as its own tallest child. Painting, mouse handling and repaint requests must follow the same layout. Existing grids, including the game's, must keep exactly the layout they have today.

Today computeRealSize reduces all children to two numbers, elementWidth and elementHeight, the maxima over the whole table. All the geometry comes from those two numbers. The total size is deltaX*(cols+1)+elementWidth*cols, paint places cell (i,j) at deltaX+j*(deltaX+elementWidth), and mousePressed and mouseMove turn a point back into a cell with a division and a modulo by elementWidth+deltaX. repaint uses the same formula again, starting from myId. Because the cell size is a single number, one oversized child sets the size of every cell. With the present lines there is no way to ask for columns and rows that fit their own contents.

The cause is the uniform-step assumption, which shows up in four places. I replace it with per-column widths and per-row heights, plus the precomputed left edge of each column and top edge of each row. Every piece of geometry then reads from those arrays: colWidth, rowHeight, colX and rowY. If I kept the uniform formulas in some places and the arrays in others, painting and hit-testing could drift apart. So paint, both mouse handlers and repaint all switch to the arrays.

The subclass in the game package builds its grid through the existing four-argument constructor, and its layout must not change. So the per-line sizing is opt-in. I add a constructor with a trailing boolean, and the old constructor delegates to it with false. In the default mode, computeRealSize still collects per-column maxima but then overwrites every entry with the overall elementWidth and elementHeight. The arrays then hold exactly the uniform layout, and the offsets reproduce the old positions: colX[j] = deltaX + j*(elementWidth+deltaX), the same expression paint uses today. I keep elementWidth and elementHeight up to date in both modes, in case anything still reads them.

The total size changes form but not value. It becomes deltaX*(cols+1) plus the sum of the column widths, and the same for rows. With 3 columns, deltaX 4 and uniform widths of 20, both the old and the new code give 16+60 = 76. In a compact grid whose columns hold children 20, 10 and 30 wide, the new code gives 16+60 = 76. The old code would use elementWidth 30 for every column and give 16+90 = 106. The comment carrying the example is updated to match the new formula.

Hit-testing can no longer use division, so I add a small private helper that scans one axis for the cell containing a position and returns -1 when the position lies in a margin or a spacing. The two handlers differ on purpose. mousePressed requires modX<elementWidth, a half-open cell. mouseMove accepts modX<=elementWidth, so the far edge still counts. The helper takes an inclusive flag for this. There is one subtle point. With deltaX 0 and the inclusive test, a position on the boundary between columns j and j+1 gave modX 0 under the old code, so column j+1 won. Scanning from the last cell to the first keeps that choice. With deltaX 4 and widths 20, x = 24 in mouseMove was tempX 20, modX 20, column 0. In the new code colX[0] is 4 and 24 equals 4+20, so the inclusive test picks column 0 too. A mousePressed at the same point finds no cell, as before.

The offsets passed to the child stay the same. The old modX was tempX%incrX, which for column j equals x-deltaX-j*(elementWidth+deltaX), and that is x-colX[j] in the uniform layout. The new handlers pass x-colX[j] and y-rowY[i] directly. The fallback in mouseMove still hands x-deltaX and y-deltaY to super.mouseMove, so the grid's own cursor handling receives the same coordinates as today. One side effect is welcome: the old code divided by elementWidth+deltaX, which is zero for an empty grid with zero spacing. The scan cannot fail that way.

The arrays have to exist before anything paints or receives events. I allocate them in removeAll, which the constructor already calls after setLocation, so deltaX and deltaY are known. Allocation only happens when the arrays are missing or their lengths no longer match rows and cols. That keeps the code safe if removeAll also runs earlier from the parent's constructor while rows and cols are still zero, and it means a later removeAll does not reset sizes that were already computed. That matches today, where removeAll leaves elementWidth alone. After allocation the offsets are computed from zero sizes, so an unsized grid still places cells at deltaX steps, as the old formulas did with elementWidth 0.

repaint finds the cell from myId in row-major order, as add does, and now adds colX and rowY of that cell instead of the multiplied step. The comment there stays true. paint creates each cell's Graphics with colWidth[j] and rowHeight[i], so in a compact grid a child is clipped to its column and row rather than to the global maximum.

I considered sizing only columns and keeping rows uniform, or letting each child keep its own exact size. The first only solves half of the same problem. The second breaks the grid alignment and leaves a small child's click area unclear. Sizing per column and per row keeps the table aligned while dropping the wasted space.

Tests should check three things. A default grid still gets the old width and height and the old cell positions for mixed child sizes. A compact grid's widthR equals the spacing plus the sum of its column maxima. In a compact grid, clicks just inside, on the far edge of and in the spacing after a narrow column reach the right child with the right local offset, or reach nobody, and mouseMove treats the far edge inclusively while mousePressed does not.

@@ -8,19 +8,33 @@
 
 public class MyContainerGrid extends MyContainer {
 	/**
-	 * Every cell takes the width of the widest child and the height of the tallest.
+	 * By default every cell takes the width of the widest child and the height of the tallest.
+	 * A compact grid instead makes each column as wide as its widest child and each row as
+	 * tall as its tallest child.
 	 */
 	MyComponent objectTab[][];
 	int rows,cols,elementWidth,elementHeight;
+	boolean compact;
+	//	Size of each column and row, and left edge of each column and top edge of each row.
+	int colWidth[],rowHeight[],colX[],rowY[];
 
 	public MyContainerGrid(int aRows,int aCols,int aDeltaX,int aDeltaY) {
-		rows=aRows; cols=aCols;
+		this(aRows,aCols,aDeltaX,aDeltaY,false);
+	}
+
+	public MyContainerGrid(int aRows,int aCols,int aDeltaX,int aDeltaY,boolean aCompact) {
+		rows=aRows; cols=aCols; compact=aCompact;
 		setLocation(aDeltaX,aDeltaY);
 		removeAll();
 	}
 	
 	public void removeAll() {
 		objectTab=new MyComponent[rows][cols];
+		if (colWidth==null || colWidth.length!=cols || rowHeight.length!=rows) {
+			colWidth=new int[cols]; colX=new int[cols];
+			rowHeight=new int[rows]; rowY=new int[rows];
+			computeOffsets();
+		}
 		super.removeAll();
 	}
 
@@ -36,55 +50,78 @@
 	//	Compute new the real size
 	public void computeRealSize() {
 		elementWidth=0; elementHeight=0;
+		for (int j=0; j<cols; j++) colWidth[j]=0;
+		for (int i=0; i<rows; i++) rowHeight[i]=0;
 		for (int i=0; i<rows; i++)
 			for (int j=0; j<cols; j++) 
 				if (objectTab[i][j] != null) {
+					colWidth[j]=Math.max(colWidth[j],objectTab[i][j].width);
+					rowHeight[i]=Math.max(rowHeight[i],objectTab[i][j].height);
 					elementWidth=Math.max(elementWidth,objectTab[i][j].width);
 					elementHeight=Math.max(elementHeight,objectTab[i][j].height);
 				}
-		// Example: 3 columns, deltaX 4, elementWidth 20 give 4*4 + 3*20 = 76.
-		widthR=deltaX*(cols+1)+elementWidth*cols;
-		heightR=deltaY*(rows+1)+elementHeight*rows;
+		if (!compact) {
+			for (int j=0; j<cols; j++) colWidth[j]=elementWidth;
+			for (int i=0; i<rows; i++) rowHeight[i]=elementHeight;
+		}
+		computeOffsets();
+		// Example: 3 columns, deltaX 4, column widths 20, 10 and 30 give 4*4 + 20+10+30 = 76.
+		widthR=deltaX*(cols+1);
+		for (int j=0; j<cols; j++) widthR+=colWidth[j];
+		heightR=deltaY*(rows+1);
+		for (int i=0; i<rows; i++) heightR+=rowHeight[i];
 		setSize(widthR,heightR);
+	}
+
+	//	Place the columns and the rows one after the other, deltaX and deltaY apart.
+	private void computeOffsets() {
+		int pos=deltaX;
+		for (int j=0; j<cols; j++) { colX[j]=pos; pos+=colWidth[j]+deltaX; }
+		pos=deltaY;
+		for (int i=0; i<rows; i++) { rowY[i]=pos; pos+=rowHeight[i]+deltaY; }
+	}
+
+	//	Index of the column (or row) holding pos, or -1 in a margin or in the spacing between cells.
+	//	With inclusive, the far edge of a cell still counts; scanning from the last cell gives a
+	//	position shared by two cells to the later one.
+	private int cellAt(int pos,int start[],int size[],boolean inclusive) {
+		for (int k=start.length-1; k>=0; k--)
+			if (pos>=start[k] && (pos<start[k]+size[k] || inclusive && pos==start[k]+size[k]))
+				return k;
+		return -1;
 	}
 	
 	public void paint(Graphics g) {
 		for (int i=0; i<rows; i++)
 			for (int j=0; j<cols; j++) 
 				if (objectTab[i][j] != null) {
-					Graphics gCase=g.create(deltaX+j*(deltaX+elementWidth),deltaY+i*(deltaY+elementHeight),elementWidth,elementHeight);
+					Graphics gCase=g.create(colX[j],rowY[i],colWidth[j],rowHeight[i]);
 					objectTab[i][j].paint(gCase);
 					gCase.dispose();
 				}
 	}
 
 	public void mousePressed(int x,int y) {
-		int tempX=x-deltaX,tempY=y-deltaY;
-		int incrX=elementWidth+deltaX,incrY=elementHeight+deltaY;
-		// Offset inside the cell; a value at or past elementWidth lies in the spacing between
-		// cells, a negative one in the margin before the first cell.
-		int modX=tempX%incrX,modY=tempY%incrY;
-		if (tempX>=0 && tempY>=0 && modX<elementWidth && modY<elementHeight && tempY/incrY<rows && tempX/incrX<cols
-				&& objectTab[tempY/incrY][tempX/incrX]!=null)
-			objectTab[tempY/incrY][tempX/incrX].mousePressed(modX,modY);
+		// A point in the spacing between cells or in the margins belongs to no cell; the child
+		// gets the offset inside its cell.
+		int i=cellAt(y,rowY,rowHeight,false),j=cellAt(x,colX,colWidth,false);
+		if (i>=0 && j>=0 && objectTab[i][j]!=null)
+			objectTab[i][j].mousePressed(x-colX[j],y-rowY[i]);
 	}
 	
 	public void mouseMove(int x,int y) {
-		int tempX=x-deltaX,tempY=y-deltaY;
-		int incrX=elementWidth+deltaX,incrY=elementHeight+deltaY;
-		int modX=tempX%incrX,modY=tempY%incrY;
+		int i=cellAt(y,rowY,rowHeight,true),j=cellAt(x,colX,colWidth,true);
 		// Here the far edge of a cell still counts; outside any cell, margins included, the grid's
 		// own cursor is used.
-		if (tempX>=0 && tempY>=0 && modX<=elementWidth && modY<=elementHeight && tempY/incrY<rows && tempX/incrX<cols
-				&& objectTab[tempY/incrY][tempX/incrX]!=null)
-			objectTab[tempY/incrY][tempX/incrX].mouseMove(modX,modY);
-		else super.mouseMove(tempX,tempY);
+		if (i>=0 && j>=0 && objectTab[i][j]!=null)
+			objectTab[i][j].mouseMove(x-colX[j],y-rowY[i]);
+		else super.mouseMove(x-deltaX,y-deltaY);
 	}
 
 	//	Defer the repaint to the parent, with the position of the affected cell.
 	public void repaint(MyComponent obj,int x,int y,int w,int h) {
 		// The cell is found from myId in the same row-major order as add(); the x and y given,
 		// inside the cell, are added.
-		parent.repaint(this,deltaX+obj.myId%cols*(elementWidth+deltaX)+x,deltaY+obj.myId/cols*(elementHeight+deltaY)+y,w,h);
+		parent.repaint(this,colX[obj.myId%cols]+x,rowY[obj.myId/cols]+y,w,h);
 	}
 }
